Once a date, time or date-time question has a value, its picker offers only choosing another value or cancelling. An optional question answered by mistake therefore cannot be made unanswered from the picker, although an empty value already means "no answer" for these questions. When a picker opens on a question that has a value, it should also let the user clear it, emptying both the field and the stored answer. For a date-time question, this should be possible from the first dialog. Pickers on empty questions, picking and cancelling should behave as they do today.

The three functions displayDatePopUp, displayTimePopUp and displayDateTimePopUp each build a platform dialog and react to one outcome only: the user confirms a value. The callback sets the picked fields on calendar, formats it and hands the text to answerPicked. Nothing else is attached to the dialogs, so what the user can do is whatever DatePickerDialog and TimePickerDialog offer on their own, which is confirm or cancel.

That leaves a gap in what a form can express. The comment on callSaveAnswerData says that an empty string removes the answer, and it names date and time among the answers it takes. A text question can reach that state by deleting its text. A picker always formats a calendar, so it always produces a date or a time and can never pass an empty string. Someone who taps an optional date question and confirms by accident can then only replace the wrong date with another one.

The natural place for the fix is the dialog itself. Both picker classes extend the platform AlertDialog, which has a third, neutral button that these functions leave unused. Giving it a "Clear" action keeps the removal next to the value it concerns, and the dialog closes on its own after the click, as it does for its other buttons.

I could instead leave this to the screens, which could call callSaveAnswerData with an empty string themselves. That needs a new control on every date field, and the pickers are opened from more than one screen: ChecklistTabsView calls displayDatePopUp, while FormsBaseHolderActivity calls displayTimePopUp and displayDateTimePopUp. Each screen would also have to remember to empty its field. Handling it inside the pickers gives all of them the same behaviour, and the public signatures stay as they are.

Adding the button three times would make the existing repetition worse. The date dialog is already constructed in two places and the time dialog in two places, each with the same calendar fields as arguments. I therefore move the construction into pickDate and pickTime, and let a small showPicker function add the neutral button and show the dialog. Each public function then only states its format, where the value goes and which dialogs it needs.

The clear action has to go through the same path as a picked value. Each public function builds one answer lambda around answerPicked, which puts a value into dateEditText and into the addressed answer. Confirming calls answer with the formatted calendar, and clearing calls it with an empty string. The address of the question, including the dependent and child indices, is captured once, so both outcomes are bound to write to the same question.

The button should appear only when there is something to clear. I decide that from etValue, because the pickers already rely on it as the current value when they pass it to calendarOf. A blank etValue makes clearing return null, and showPicker then adds no button, so the dialog for an unanswered question looks as it does now. This assumes that the screens pass the value currently shown and not one remembered from when the field was built. That is probably so, since the picker would otherwise open on the wrong date, but it is worth checking.

Take a date question whose pattern is, say, dd/MM/yyyy, with etValue "12/05/2024". Under the present lines, confirming 13 May passes "13/05/2024" to answerPicked, and cancelling leaves "12/05/2024" in place. No tap in that dialog ends with an empty answer. Under the new lines those two outcomes are the same, and the neutral button passes "" to answerPicked. The field becomes empty and the answer is removed.

With etValue "" for the same question, the present code shows the dialog with its two standard buttons. The new code computes null for onClear, skips setButton and shows the same dialog. Confirming 13 May still gives "13/05/2024", because pickDate sets year, month and day on the calendar before it runs onPicked, which is the order the present callback uses.

The date-time question needs one decision, because it shows two dialogs in sequence. I offer clearing on the date dialog, which comes first, and pass null for the time dialog. Someone who wants the value gone should not have to confirm a date to get there, and once a date has been confirmed, the user is evidently entering a new value. Cancelling the time dialog still records nothing, since a picked value reaches answer only from the innermost callback.

The 24-hour choice has to survive the move. The time question derives it from its own format, while the date-time question asks getBaseTimeFormat. Both read the same pattern, but the date-time question formats its value with getDisplayDateTimeFormat, so pickTime takes the flag as a parameter instead of working it out from a format. In the date-time case the flag is still evaluated after the date is confirmed.

The label is a weak point. The platform translates its own confirm and cancel buttons, but as far as I know it has no public string resource that says "Clear", so I use a plain constant. The app has localized texts, yet a code for this word would have to exist on the service side, and I do not want to invent one. In other languages the button is therefore in English for now, and keeping the word in a single constant makes it easy to replace later.

A few comments need to follow the behaviour. The picker comments currently speak only of the picked value, so they should mention that an existing value can be cleared. The comment on callSaveAnswerData calls its input a typed answer, although picked values arrive there too, and now so does the empty string from a picker. The rule it states about "" does not change.

A test should open each of the three pickers with a value, click the button for DialogInterface.BUTTON_NEUTRAL, and check that the EditText is empty and the question's selectedOption is null. It should do this for a dependent question as well, so that the captured indices are exercised. With a blank etValue the neutral button should not be visible. For the date-time question, the test should also confirm a date, check that the time dialog has no clear button, and verify that cancelling it leaves the previous answer alone.

@@ -1,8 +1,10 @@
 package com.ralnono.eforms.misc.helper
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.util.Base64
 import android.widget.Button
@@ -47,13 +49,16 @@
  */
 object ChecklistDataHelper {
 
+    /** The label of the button that removes the value of a date or time question. */
+    private const val CLEAR = "Clear"
+
     private val gson = Gson()
 
     // ---------------------------------------------------------------------------------------------
     // Answers
     // ---------------------------------------------------------------------------------------------
 
-    /** A typed answer (text, multiline, date, time); "" removes the answer. */
+    /** A typed or picked answer (text, multiline, date, time); "" removes the answer. */
     fun callSaveAnswerData(
         questionNo: Int, tabNo: Int, etValue: String, optionsPosition: Int, isDependentView: Boolean,
         dependentIndex: Int, childViewIndex: Int, isChildView: Boolean, checkListTabsModel: CheckListTabsModel
@@ -67,7 +72,10 @@
             else arrayListOf(SelectedOption(question.options?.firstOrNull()?.answerId ?: "", etValue))
     }
 
-    /** Shows a date picker for a date question; the picked date goes into dateEditText and the answer. */
+    /**
+     * Shows a date picker for a date question; the picked date goes into dateEditText and the
+     * answer. When etValue is not blank, the picker can also clear both.
+     */
     fun displayDatePopUp(
         questionNo: Int, tabNo: Int, etValue: String, dateEditText: EditText?, optionsPosition: Int,
         isDependentView: Boolean, dependentIndex: Int, childViewIndex: Int, isChildView: Boolean,
@@ -75,16 +83,19 @@
     ) {
         val format = ChecklistConstants.getBaseDateFormat()
         val calendar = calendarOf(etValue, format)
-        DatePickerDialog(context, { _, year, month, day ->
-            calendar.set(year, month, day)
+        val answer = { value: String ->
             answerPicked(
-                formatted(calendar, format), questionNo, tabNo, dateEditText, optionsPosition, isDependentView,
-                dependentIndex, childViewIndex, isChildView, checkListTabsModel
+                value, questionNo, tabNo, dateEditText, optionsPosition, isDependentView, dependentIndex,
+                childViewIndex, isChildView, checkListTabsModel
             )
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
-    }
-
-    /** Shows a time picker for a time question, in 24-hour style when the time pattern is. */
+        }
+        pickDate(context, calendar, clearing(etValue, answer)) { answer(formatted(calendar, format)) }
+    }
+
+    /**
+     * Shows a time picker for a time question, in 24-hour style when the time pattern is. When
+     * etValue is not blank, the picker can also clear the field and the answer.
+     */
     fun displayTimePopUp(
         questionNo: Int, tabNo: Int, etValue: String, dateEditText: EditText?, optionsPosition: Int,
         isDependentView: Boolean, dependentIndex: Int, childViewIndex: Int, isChildView: Boolean,
@@ -92,19 +103,21 @@
     ) {
         val format = ChecklistConstants.getBaseTimeFormat()
         val calendar = calendarOf(etValue, format)
-        TimePickerDialog(context, { _, hour, minute ->
-            calendar.set(Calendar.HOUR_OF_DAY, hour)
-            calendar.set(Calendar.MINUTE, minute)
+        val answer = { value: String ->
             answerPicked(
-                formatted(calendar, format), questionNo, tabNo, dateEditText, optionsPosition, isDependentView,
-                dependentIndex, childViewIndex, isChildView, checkListTabsModel
+                value, questionNo, tabNo, dateEditText, optionsPosition, isDependentView, dependentIndex,
+                childViewIndex, isChildView, checkListTabsModel
             )
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), format.contains('H')).show()
+        }
+        pickTime(context, calendar, format.contains('H'), clearing(etValue, answer)) {
+            answer(formatted(calendar, format))
+        }
     }
 
     /**
      * Shows a date picker and then a time picker for a date-time question. The pickers open on the
-     * context of dateEditText, else of the first fragment of fragmentManager.
+     * context of dateEditText, else of the first fragment of fragmentManager. When etValue is not
+     * blank, the date picker can also clear the field and the answer; no time picker follows then.
      */
     fun displayDateTimePopUp(
         questionNo: Int, tabNo: Int, etValue: String, dateEditText: EditText?, optionsPosition: Int,
@@ -115,18 +128,17 @@
             ?: return
         val format = ChecklistConstants.getDisplayDateTimeFormat()
         val calendar = calendarOf(etValue, format)
-        DatePickerDialog(context, { _, year, month, day ->
-            calendar.set(year, month, day)
-            TimePickerDialog(context, { _, hour, minute ->
-                calendar.set(Calendar.HOUR_OF_DAY, hour)
-                calendar.set(Calendar.MINUTE, minute)
-                answerPicked(
-                    formatted(calendar, format), questionNo, tabNo, dateEditText, optionsPosition, isDependentView,
-                    dependentIndex, childViewIndex, isChildView, checkListTabsModel
-                )
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
-                ChecklistConstants.getBaseTimeFormat().contains('H')).show()
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        val answer = { value: String ->
+            answerPicked(
+                value, questionNo, tabNo, dateEditText, optionsPosition, isDependentView, dependentIndex,
+                childViewIndex, isChildView, checkListTabsModel
+            )
+        }
+        pickDate(context, calendar, clearing(etValue, answer)) {
+            pickTime(context, calendar, ChecklistConstants.getBaseTimeFormat().contains('H'), null) {
+                answer(formatted(calendar, format))
+            }
+        }
     }
 
     /** Checks or unchecks option optionsValue; unchecking also drops the answers of its dependent questions. */
@@ -483,6 +495,44 @@
         }
     }
 
+    /** Shows a date picker on the date of calendar; onPicked runs once the picked date is set in it. */
+    private fun pickDate(context: Context, calendar: Calendar, onClear: (() -> Unit)?, onPicked: () -> Unit) {
+        val dialog = DatePickerDialog(context, { _, year, month, day ->
+            calendar.set(year, month, day)
+            onPicked()
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        showPicker(dialog, onClear)
+    }
+
+    /** Shows a time picker on the time of calendar; onPicked runs once the picked time is set in it. */
+    private fun pickTime(
+        context: Context, calendar: Calendar, is24Hour: Boolean, onClear: (() -> Unit)?, onPicked: () -> Unit
+    ) {
+        val dialog = TimePickerDialog(context, { _, hour, minute ->
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            onPicked()
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24Hour)
+        showPicker(dialog, onClear)
+    }
+
+    /** Shows a picker, with a clear button when there is something to clear (onClear is not null). */
+    private fun showPicker(dialog: AlertDialog, onClear: (() -> Unit)?) {
+        if (onClear != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR) { _, _ -> onClear() }
+        }
+        dialog.show()
+    }
+
+    /** The clear action of a picker opened on value, or null when value is blank. */
+    private fun clearing(value: String, answer: (String) -> Unit): (() -> Unit)? {
+        if (value.isBlank()) {
+            return null
+        }
+        return { answer("") }
+    }
+
+    /** Puts a picked value, or "" to clear it, into dateEditText and the answer. */
     private fun answerPicked(
         value: String, questionNo: Int, tabNo: Int, dateEditText: EditText?, optionsPosition: Int,
         isDependentView: Boolean, dependentIndex: Int, childViewIndex: Int, isChildView: Boolean,
